The ore control tests leave several behaviours unpinned. Only a deepslate id is checked for which replaceables it targets, so a stone id that wrongly also hit deepslate would pass. Only one odd chance value is checked. Nothing shows that loading a different ore list gives back the vanilla features of ores that are no longer listed. The cache test never shows that variants are kept apart, or that a rebuild keeps the variant's other settings. Add cases for all of this so that regressions in those paths fail the suite.

The test class writes configs by hand, builds a fresh world through `features`, and compares the printed feature lists. It covers four things today. A listed deepslate coal id replaces the vanilla coal feature and targets deepslate only. Variants that are disabled, have chance 0 or list no biomes add nothing. Chance is turned into weights. Saved edits rebuild a cached feature. Each of these checks is narrow, and the paths next to them go untested.

The clearest gap is targeting. The comment "a deepslate id targets deepslate only" and the matching `endsWith` check pin one side of the mapping from id to target. The other side is never checked. `variantsThatDoNotApplyAddNothing` lists `minecraft:coal_ore` and only asserts that desert contains "minecraft:coal_ore in". That still holds if the stone id wrongly targets both replaceables, as vanilla coal does. So I want a case that lists the stone id with an explicit size and asserts the exact tail of the ore step. The tail should be `[minecraft:coal_ore in #minecraft:stone_ore_replaceables] size 9` followed by the placement list. I also assert that no "deepslate_coal_ore" appears anywhere in plains' ore step, and that `VANILLA_COAL` is gone.

That tail shares its placement text with the deepslate case. The first test's variant sets only `size`, and it prints `CountPlacement[count=8], InSquarePlacement[], HeightRangePlacement[min=-64, max=64], BiomeFilter[]`. So those are the placements a variant gets when it sets only its size. I pull that list into one constant and use it in both `endsWith` checks. Concatenated, the deepslate expectation is the same string as before, character for character, so nothing in that check gets looser. I rely on the new feature coming last in the ore step. The deepslate case already relies on that with the only added feature, and here too coal is the only listed ore.

In the same new test I check that listing coal leaves other steps alone: plains still has "monster_room" in `UNDERGROUND_STRUCTURES`. Iron, which is not listed, should still show up in the ore step, as it does in the windswept hills case.

The second gap is reloading. The variants test shows that an empty list brings vanilla coal back. It does not show what happens when a list is swapped for a different, non-empty one. The risk is that the removal logic works from whatever was listed before rather than from the current list. So the new case first lists coal with `{"size": 41, "count": 13}` and asserts that `VANILLA_COAL` is absent and "size 41" is present. Then it loads a config that lists only `minecraft:iron_ore` with no variants. Under that second config, plains must contain `VANILLA_COAL` in full again, must not contain "size 41", and must not contain "iron_ore". The last point follows the emerald case, where an ore listed with no variants simply disappears. I pick size 41 and count 13 because they are unlikely to match any vanilla ore's values. A plain count such as 2 could collide with a vanilla placement and make the negative check meaningless.

For chance, the current case uses only 11 with count 20, which gives `[20=1100, 0=8900]`. One value cannot tell "chance times 100 against 10000" apart from other scalings that happen to fit it. I add a third variant `{"count": 4, "chance": 50}` to the same ore and expect `CountPlacement[count=[4=5000, 0=5000]]`. That is the same rule at an even split, with the count entry first as in the existing weighted output. I append the variant at the end, so `ore.variants.get(1)` is still the `{"count": 3}` variant that the cache half of the test edits. The comment above the weighted check gets a sentence about the 50 case so that it stays accurate.

The cache half compares one variant's holder with itself and checks only "size 30" after the save. It never shows that two variants of the same ore get separate cached holders. A cache keyed on the ore alone would pass it. So right after `built` I add `assertNotSame(built, FeatureFactory.get(ore, ore.variants.get(0)).orElseThrow())`, which needs the `assertNotSame` import.

After the save I keep the rebuilt text in a local. I still assert "size 30" on it, so that check stays. I also assert that it still contains `CountPlacement[count=3]`, because a rebuild that dropped the variant's count would be a real bug. Finally I assert that variant 0's feature still prints its weighted count after the save. The existing test already treats the holder's `toString` as carrying the feature text ("size 30"). It probably prints the placements the same way the biome lists do, but that still has to be checked once the case runs.

I considered adding a case for fractional chances or for height fields. The file never shows how the config spells height fields or whether chance accepts decimals, so any such case would guess at the format. Every new assertion here uses only fields and output shapes that the existing cases already use: `size`, `count`, `chance`, `biomes`, the `CountPlacement` shapes and the replaceables tags.

For example, take `{"id": "minecraft:coal_ore", "variants": [{"size": 9}]}`. Plains' ore step should end with "ore [minecraft:coal_ore in #minecraft:stone_ore_replaceables] size 9 [CountPlacement[count=8], InSquarePlacement[], HeightRangePlacement[min=-64, max=64], BiomeFilter[]]]". Today that output is never asserted. A stone id that also targeted deepslate would print two targets and still satisfy every existing check. Or take the coal-then-iron sequence. Under the new case, the second load must print the full `VANILLA_COAL` text. If stale removals were carried over, coal would stay missing, and the test would now fail where today nothing looks at it.

No existing check is removed or weakened. The refactored deepslate expectation is the same literal, the "size 30" assertion remains, and `assertSame` on the unsaved edit is kept as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
             + "minecraft:deepslate_coal_ore in #minecraft:deepslate_ore_replaceables] size 17";
 
     /**
+     * The placement list a variant gets when it sets only its size: count 8, heights -64 to 64.
+     */
+    private static final String DEFAULT_PLACEMENT = "[CountPlacement[count=8], InSquarePlacement[], "
+            + "HeightRangePlacement[min=-64, max=64], BiomeFilter[]]";
+
+    /**
      * Builds a whole new world on each call, so the result reflects whatever config is loaded at
      * that moment.
      */
@@ -53,9 +60,25 @@
         assertTrue(ores.contains("iron_ore"), ores);
         // a deepslate id targets deepslate only
         assertTrue(ores.endsWith("ore [minecraft:deepslate_coal_ore in #minecraft:deepslate_ore_replaceables] size 5 "
-                + "[CountPlacement[count=8], InSquarePlacement[], HeightRangePlacement[min=-64, max=64], BiomeFilter[]]]"), ores);
+                + DEFAULT_PLACEMENT + "]"), ores);
         assertTrue(features("plains", Decoration.UNDERGROUND_STRUCTURES).contains("monster_room"));
         assertTrue(features("nether_wastes", Decoration.UNDERGROUND_DECORATION).contains("nether_quartz_ore"));
+    }
+
+    @Test
+    void stoneIdTargetsStoneOnlyAndLeavesOtherStepsAlone() throws IOException {
+        // The mirror of the deepslate case: a stone id replaces vanilla coal with a feature that
+        // targets stone only, so the deepslate coal block appears nowhere in the step.
+        config("""
+                {"ores": [{"id": "minecraft:coal_ore", "variants": [{"size": 9}]}]}""");
+        String ores = features("plains", Decoration.UNDERGROUND_ORES);
+        assertFalse(ores.contains(VANILLA_COAL), ores);
+        assertFalse(ores.contains("deepslate_coal_ore"), ores);
+        assertTrue(ores.contains("iron_ore"), ores);
+        assertTrue(ores.endsWith("ore [minecraft:coal_ore in #minecraft:stone_ore_replaceables] size 9 "
+                + DEFAULT_PLACEMENT + "]"), ores);
+        // Listing an ore touches only the ore step.
+        assertTrue(features("plains", Decoration.UNDERGROUND_STRUCTURES).contains("monster_room"));
     }
 
     @Test
@@ -79,23 +102,51 @@
     }
 
     @Test
+    void loadingADifferentListRestoresOresNoLongerListed() throws IOException {
+        // Each loaded config stands on its own: an ore dropped from the list gets its vanilla
+        // feature back, and the newly listed ore loses its own.
+        config("""
+                {"ores": [{"id": "minecraft:coal_ore", "variants": [{"size": 41, "count": 13}]}]}""");
+        String ores = features("plains", Decoration.UNDERGROUND_ORES);
+        assertFalse(ores.contains(VANILLA_COAL), ores);
+        assertTrue(ores.contains("size 41"), ores);
+
+        config("""
+                {"ores": [{"id": "minecraft:iron_ore"}]}""");
+        ores = features("plains", Decoration.UNDERGROUND_ORES);
+        assertTrue(ores.contains(VANILLA_COAL), ores);
+        assertFalse(ores.contains("size 41"), ores);
+        assertFalse(ores.contains("iron_ore"), ores);
+    }
+
+    @Test
     void chanceBecomesWeightsAndSavedEditsRebuildTheFeature() throws IOException {
         config("""
-                {"ores": [{"id": "minecraft:coal_ore", "variants": [{"count": 20, "chance": 11}, {"count": 3}]}]}""");
+                {"ores": [{"id": "minecraft:coal_ore", "variants": [{"count": 20, "chance": 11}, {"count": 3},
+                            {"count": 4, "chance": 50}]}]}""");
         String ores = features("plains", Decoration.UNDERGROUND_ORES);
         // Chance 11 with count 20 becomes a weighted count: 20 at weight 1100 and 0 at weight
-        // 8900, out of 10000. The default chance of 100 keeps a constant count.
+        // 8900, out of 10000. The default chance of 100 keeps a constant count. Chance 50 splits
+        // the weight evenly.
         assertTrue(ores.contains("CountPlacement[count=[20=1100, 0=8900]]"), ores);
         assertTrue(ores.contains("CountPlacement[count=3]"), ores);
+        assertTrue(ores.contains("CountPlacement[count=[4=5000, 0=5000]]"), ores);
 
         OreConfig.Ore ore = OreConfig.get().ores.get(0);
         OreConfig.Variant v = ore.variants.get(1);
         Holder<PlacedFeature> built = FeatureFactory.get(ore, v).orElseThrow();
+        // Each variant of the same ore has its own cached feature.
+        assertNotSame(built, FeatureFactory.get(ore, ore.variants.get(0)).orElseThrow());
         v.size = 30;
         // An edit that is not saved returns the same cached holder; saving makes the next get()
         // build a new feature with size 30.
         assertSame(built, FeatureFactory.get(ore, v).orElseThrow());
         OreConfig.save();
-        assertTrue(FeatureFactory.get(ore, v).orElseThrow().toString().contains("size 30"));
+        String rebuilt = FeatureFactory.get(ore, v).orElseThrow().toString();
+        assertTrue(rebuilt.contains("size 30"), rebuilt);
+        // The rebuild keeps the variant's other settings and leaves its siblings as they were.
+        assertTrue(rebuilt.contains("CountPlacement[count=3]"), rebuilt);
+        assertTrue(FeatureFactory.get(ore, ore.variants.get(0)).orElseThrow().toString()
+                .contains("CountPlacement[count=[20=1100, 0=8900]]"));
     }
 }
